The top merchants screen spells out the same navigation call three times, each time with the same default navigation options. It also keeps two mirrored functions that set the progress bar and the scroll content to opposite visibilities. A change to how this screen navigates, or to what counts as loading, therefore has to be repeated by hand in every copy, and a missed copy would make the screen inconsistent. Please remove this duplication so that each rule is stated once. Destinations, the merchant argument, navigation options and visibility values must all stay exactly as they are.

The fragment leaves this screen in three situations: a tap on the add-another-card button, the group of no-merchant, no-network and unhandled-error events, and the `GoToAddCard` event. Each one calls `findNavController().navigate` with a `directions` argument and `navOptions = DEFAULT_NAV_OPTIONS.build()`. Only the directions differ. The rule that every exit from this screen uses the default options is therefore never stated. It holds only because three call sites happen to agree.

The loading code repeats itself in a similar way. `showLoading` sets `loadingProgressBar` to `VISIBLE` and `scrollTopMerchants` to `GONE`, and `hideLoading` assigns the same two views the opposite values. The comment above `showLoading` says that the two views are swapped as a pair, but the code spreads that pair over four assignments in two functions. If someone adds a third view to the loading state, they have to remember both functions, and forgetting one leaves the view stuck in whichever state was set last.

For navigation I want one private function, `navigateTo`, which takes a `NavDirections` and applies the default options. All three calls already pass an object to the `directions` parameter of the same `navigate` overload, so `NavDirections` is the natural parameter type. It comes from the navigation library that the fragment already uses, and it needs one new import. The function stays private to the fragment. An extension on `Fragment` could serve other screens too, but I would have to check how those screens navigate first, and this task only concerns the repetition here.

I also considered merging the `when` branches further, for example by mapping each event to a directions object and navigating once at the end. That does not fit, because the `Loading` branch does not navigate at all, and an event that matches no branch must still do nothing. A mapping would need a nullable result and a null check, which is harder to read than a `when` whose branches each perform one action. I therefore keep the `when` and its conditions as they are, and shorten only what the branches do.

For the loading state I replace the two functions with `setLoading(isLoading: Boolean)`. Each view then has exactly one assignment, and the opposite values stand on two adjacent lines. A boolean parameter can be unclear at a call site, but `setLoading(true)` in the `Loading` branch and `setLoading(false)` in `onLoadedState` both read plainly. Keeping `showLoading` and `hideLoading` as thin wrappers would only bring back two names for one switch. I write the values with `View.VISIBLE` and `View.GONE`, as the present code does, so no additional view helper is needed.

As a first example, take a `Loading` event. Today `showLoading` runs, so the progress bar becomes `VISIBLE` and the scroll container becomes `GONE`. With the new code `setLoading(true)` runs, and the two conditional expressions yield the same `VISIBLE` and `GONE`. When a `Loaded` state follows, `hideLoading` currently gives `GONE` for the bar and `VISIBLE` for the container, and `setLoading(false)` gives the same two values. That call also stays ahead of `submitList(state.merchants)`, so the content is made visible before the adapter receives the list, as it is now.

As a second example, take a `GoToAddCard` event that carries some merchant. Today the branch builds `actionToAddCard(merchant = event.merchant)` and navigates with a freshly built set of default options. Afterwards the same directions object is built with the same merchant and handed to `navigateTo`, which builds the options in the same way. A `NoNetwork` event likewise still leads to `actionToEmpty()`. The button keeps using `LoyaltyCardsListFragmentDirections.actionToAddCard()` with no merchant, so I must not swap it for this fragment's own directions merely because the names match.

One detail does shift slightly. At present `findNavController()` is evaluated before the directions are built, whereas with a helper the directions are built first and the controller is looked up inside it. Directions objects are probably plain argument holders, so the order should have no visible effect. The lookup still happens at the moment of the tap or event, not earlier, because `navigateTo` calls `findNavController()` itself. I avoid storing the controller in a property, since that would change when it is resolved.

The comments need some care as well. The remark that the add-card destination receives the merchant under its "merchant" argument is still true, so I keep it, directly above the branch. The remark about `GONE` versus `INVISIBLE` still applies too, and it moves to the description of `setLoading`. The new helper gets a short description saying that it is the one place where this screen's navigation options are chosen, because that is the rule the present code leaves implicit.

A test should pin down behaviour, not the helpers. It would send `Loading` and then `Loaded`, and check both visibilities after each. It would also send `NoMerchants`, `NoNetwork` and `UnhandledError` in turn, and expect the empty destination every time. Finally, it would check that `GoToAddCard` passes its merchant on, while the button opens add-card without one. All of these expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalvetec.analytics.domain.TrackCurveEventUseCase
@@ -70,10 +71,7 @@
         // Opens add-card with no merchant preselected. It uses the card list's directions, not
         // this fragment's ActionToAddCard.
         binding.loyaltyMerchantsAddAnotherCardButton.setOnClickListener {
-            findNavController().navigate(
-                directions = LoyaltyCardsListFragmentDirections.actionToAddCard(),
-                navOptions = DEFAULT_NAV_OPTIONS.build(),
-            )
+            navigateTo(LoyaltyCardsListFragmentDirections.actionToAddCard())
         }
 
         binding.loyaltyTopMerchantsGrid.apply {
@@ -84,8 +82,19 @@
         }
     }
 
+    /**
+     * Every exit from this screen goes through here, so this is the one place where its navigation
+     * options are chosen. The controller is looked up on each call.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(
+            directions = directions,
+            navOptions = DEFAULT_NAV_OPTIONS.build(),
+        )
+    }
+
     private fun onLoadedState(state: LoyaltyTopMerchantsListState.Loaded) {
-        hideLoading()
+        setLoading(false)
         topMerchantsList = state.merchants
         topMerchAdapter.submitList(state.merchants)
     }
@@ -96,36 +105,25 @@
      */
     private fun onLoadingEvent(event: UIEvent) {
         when (event) {
-            is LoyaltyTopMerchantsListEvent.Loading -> showLoading()
+            is LoyaltyTopMerchantsListEvent.Loading -> setLoading(true)
             is LoyaltyTopMerchantsListEvent.NoMerchants,
             LoyaltyTopMerchantsListEvent.NoNetwork,
             LoyaltyTopMerchantsListEvent.UnhandledError,
-            -> findNavController().navigate(
-                directions = LoyaltyTopMerchantFragmentDirections.actionToEmpty(),
-                navOptions = DEFAULT_NAV_OPTIONS.build(),
+            -> navigateTo(LoyaltyTopMerchantFragmentDirections.actionToEmpty())
+            // Passes the tapped merchant so the add-card destination receives it under its
+            // "merchant" argument.
+            is LoyaltyTopMerchantsListEvent.GoToAddCard -> navigateTo(
+                LoyaltyTopMerchantFragmentDirections.actionToAddCard(merchant = event.merchant),
             )
-            is LoyaltyTopMerchantsListEvent.GoToAddCard -> {
-                // Passes the tapped merchant so the add-card destination receives it under its
-                // "merchant" argument.
-                findNavController().navigate(
-                    directions = LoyaltyTopMerchantFragmentDirections.actionToAddCard(merchant = event.merchant),
-                    navOptions = DEFAULT_NAV_OPTIONS.build(),
-                )
-            }
         }
     }
 
     /**
-     * The progress bar and the content are swapped as a pair. The scroll container is GONE rather
-     * than INVISIBLE, so it takes no space while loading.
+     * Swaps the progress bar and the content as a pair, so each call shows one and hides the other.
+     * The scroll container is GONE rather than INVISIBLE, so it takes no space while loading.
      */
-    private fun showLoading() {
-        binding.loadingProgressBar.visibility = View.VISIBLE
-        binding.scrollTopMerchants.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.loadingProgressBar.visibility = View.GONE
-        binding.scrollTopMerchants.visibility = View.VISIBLE
+    private fun setLoading(isLoading: Boolean) {
+        binding.loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.scrollTopMerchants.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 }
